The `msg` helper fills placeholders one pair after another, so text inserted for one placeholder gets scanned again by every later pair. If a value contains a placeholder string, the expected message comes out different from what the plugin really sends.

Misuse fails badly too. A placeholder without a value crashes with an array index error. A lang key with no text silently gives null, which then equals `last()` for a player who got no message. That lets an assertion pass when nothing was sent.

Expected messages should be built faithfully, and misuse should fail with a clear reason.

The `msg` helper takes the lang text for a key and walks the varargs two at a time, calling `text.replace(pairs[i], pairs[i + 1])` for each pair. Every pair therefore works on the output of the previous one. Once a value is inserted, it is part of the text the next pair searches. The tests compare this built string with the last message a player or the console received, so `msg` is how the whole suite says what the plugin should have sent. If the helper builds the wrong string, assertions either fail for no reason or, worse, pass against a string that was never meant.

Take a lang text "%player% paid %amount%" and the call msg(key, "%player%", "%amount%", "%amount%", "5"). The first pass gives "%amount% paid %amount%". The second pass turns both occurrences into "5", so the result is "5 paid 5". A plugin that fills its placeholders in one step would send "%amount% paid 5". The values a test passes are its own inputs, such as names, recipe ids or typed chat text, and nothing stops one of them from looking like a placeholder. The expected text should treat each value as a literal and never scan it again.

The loop also trusts the varargs to come in pairs. With msg(key, "%player%") the loop enters at i = 0 and reads `pairs[1]`. That throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The trace points into the helper, not at the test that forgot a value. A null value fails inside `String.replace` with a NullPointerException. An empty placeholder is worse: `replace("", v)` inserts v between every character, giving an expected string that is plainly nonsense.

The quietest failure is the missing key. If `plugin.getMessage` answers null for a key that lang.yml lacks, which I expect it probably does, then a call without pairs returns null straight away. `last` also returns null when a sender has no messages. So assertEquals(h.msg("tpyo_key"), TestHost.last(bob)) passes when the key is misspelt and the plugin sent Bob nothing. That is exactly the case the assertion exists to catch. With pairs, the same missing key gives a NullPointerException from `text.replace` instead.

The fix stays inside `msg`, which is what the tests call. First the pairs are checked. Each placeholder must be non-null and non-empty, each must have a value, and no value may be null. Each of these failures raises an IllegalArgumentException naming the offending placeholder or position. Then a null lang text becomes an IllegalArgumentException naming the key, so a wrong key can no longer pass against an empty inbox. Finally the text is filled in a single pass by a new static `fill`, placed beside the other static helpers. It walks the lang text left to right. At each position it looks for a placeholder that starts there, appends the matching value, and jumps past the placeholder. Otherwise it copies one character. The output is never searched again, so values stay literal.

I considered a regular expression built from the quoted placeholders and appended with `Matcher.quoteReplacement`. That does the same single pass, but it needs imports, quoting on both sides and a sorted alternation for the overlap rule below. The plain scan is shorter to read in a test helper and has no escaping traps. Keeping `replace` but swapping in temporary tokens first would only move the collision to whatever the tokens look like.

Overlapping placeholders need one rule. When two placeholders both start at the same position, such as "%p" and "%player%", the longest one wins. With the old loop, listing "%p" first would break every "%player%" into "Xlayer%". Preferring the longer match removes that order dependence. For placeholders that never overlap, which is every ordinary case, the result equals the old one whenever no value contains a placeholder. So the existing assertions keep their meaning. Duplicate placeholders resolve to the first listed pair, as the first `replace` did before.

For the example above, the new code returns "%amount% paid 5". For msg(key, "%player%"), it throws IllegalArgumentException "no value for placeholder %player%" before touching the plugin. For a plain msg("recipe_id_exists"), as used today, the text comes back unchanged, exactly as before. The only difference is that it can no longer come back as null.

Nothing else in the class has to move. `last`, `run`, `machine` and the constructor are untouched, and no caller changes how it calls `msg`. `fill` is package-visible and static, so a test can build an expected string from a literal template without going through the plugin. That is handy for checking the helper itself. The comment on `msg` grows to say that pairs are filled in one pass and values are taken literally.

A test for this should pin down four cases. A value containing another pair's placeholder stays intact. An odd number of arguments fails with IllegalArgumentException rather than an index error. An unknown key fails instead of returning null. Prefix-overlapping placeholders such as "%p" and "%player%" fill the longer one regardless of argument order.

@@ -54,11 +54,19 @@
         server.dispatchCommand(sender, "bettercrafter " + args);
     }
 
-    /** The lang text, with each placeholder and value pair filled in. */
+    /**
+     * The lang text, with each placeholder and value pair filled in. The pairs are filled in one pass over
+     * the lang text, so a value is taken literally and never searched for placeholders again.
+     */
     String msg(String key, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i].isEmpty()) throw new IllegalArgumentException("empty placeholder at " + i);
+            if (i + 1 == pairs.length) throw new IllegalArgumentException("no value for placeholder " + pairs[i]);
+            if (pairs[i + 1] == null) throw new IllegalArgumentException("null value for placeholder " + pairs[i]);
+        }
         String text = plugin.getMessage(key);
-        for (int i = 0; i < pairs.length; i += 2) text = text.replace(pairs[i], pairs[i + 1]);
-        return text;
+        if (text == null) throw new IllegalArgumentException("no lang text for key " + key);
+        return fill(text, pairs);
     }
 
     static String last(Player player) {
@@ -71,6 +79,30 @@
 
     private static String last(List<String> messages) {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Fills the placeholder and value pairs into the text in one pass. Where several placeholders start at the
+     * same position the longest wins; among equal ones the first listed wins.
+     */
+    static String fill(String text, String... pairs) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            for (int p = 0; p + 1 < pairs.length; p += 2) {
+                String placeholder = pairs[p];
+                if (placeholder.isEmpty() || !text.startsWith(placeholder, i)) continue;
+                if (match < 0 || placeholder.length() > pairs[match].length()) match = p;
+            }
+            if (match < 0) {
+                out.append(text.charAt(i++));
+            } else {
+                out.append(pairs[match + 1]);
+                i += pairs[match].length();
+            }
+        }
+        return out.toString();
     }
 
     /** The player places a level 1/1/1 machine item there. */
